A swipe button can show either an icon or a text, never both: when an icon is set, the text given to the builder is silently ignored. The text is also always 16 pixels high, which is tiny on dense screens. An icon alone can be ambiguous for actions such as download or remove. Let a button optionally show its text centred under the icon, with an adjustable gap, and let callers choose the text size. If the two do not fit the button's height, show the icon alone. Buttons that use none of this must look as they do today.

In onDraw, the text is drawn inside an if block whose condition is icon == null, and the icon is drawn afterwards in icon?.apply. These two branches exclude each other, so a button that has both a text and an icon paints only the icon. The builder accepts both values without complaint, so a caller who sets both gets no hint that the text has no effect.

The second limit sits in the same block: the paint gets textSize = 16f. Paint measures text size in pixels, so this value does not grow with screen density. A caption under an icon that is itself scaled for a dense screen would be hard to read at that size. An option to show the text under the icon is therefore of little use unless the size can be chosen as well, so I treat the two as one feature.

The new behaviour has to be opt-in. The program already builds buttons in getRemoveFromDeviceButton and getDownloadButton, and some of them probably set both an icon and a text. If onDraw began to draw both whenever both are present, those buttons would change appearance without anyone asking for it. So the builder gets showTextWithIcon, which is false by default, and the present rule that an icon replaces the text stays the default rule.

The builder also gets iconTextGap and textSize. The text size defaults to 16f, the value that is hard-coded now, so a text-only button measures and paints the same glyphs as before. The gap defaults to 8f so that a caller who only switches the option on does not get a text glued to the icon. Both values are in pixels, like the existing 16f, and I say so in the comments, because a caller who thinks in dp or sp has to convert first.

For the layout I considered a separate branch for the combined case, with its own centring arithmetic for the icon and the text. That would give three places that each compute a vertical position. The present formulas already point to something simpler: the text baseline is half the rect height plus half the text height minus r.bottom, and the icon top is half of the rect height minus the icon height. Both centre one block of content in the rect.

So I compute a single contentHeight, which is the text height, the icon height, or the sum of icon, gap and text. The icon starts at the top of that block and the text ends at its bottom. When there is only one element, contentHeight equals that element's height, and both formulas reduce to the ones in use now. This is what lets me claim that existing buttons do not move.

Take a rect 100 high, an icon 24 high, and text bounds with top -9 and bottom 3, so a text height of 12. Today the icon's offset is (100 - 24) / 2 = 38, it spans 38 to 62, and the text is not drawn. With the option on and a gap of 8, contentHeight is 24 + 8 + 12 = 44. The icon offset becomes 28 and the icon spans 28 to 52. The baseline lies at 50 + 22 - 3 = 69, so the glyphs span 60 to 72. The space between them is exactly 8, with 28 free above and 28 free below.

The same text without an icon has its baseline at 50 + 6 - 3 = 53 today. Under the new formula contentHeight is 12, so the baseline is again 53. With the option off, the icon from the example keeps its offset of 38, because contentHeight is then just 24. These two results are the compatibility guarantee in numbers.

Height needs a rule, because a list row can be short. If the stacked content is taller than the rect, centring it would push the icon above the top edge and the text below the bottom edge. I prefer to fall back to the icon alone, which is what the button shows now. In a rect 40 high, the 44 from the example does not fit, so the icon is drawn alone at offset 8. The comparison is inclusive, so a rect exactly 44 high still shows both, with the icon at offset 0.

I do not apply the same rule to width. The rect probably widens while the user swipes, so a width check would make the text appear partway through the gesture and the icon jump at that moment. The horizontal formula stays as it is, which means that a text wider than the button extends past its edges, just as a text-only button does today. Callers should pick a short text and a suitable size.

An empty text needs care, since the builder starts with an empty string. If the option is on but there is nothing to draw, reserving the gap would shift the icon upwards for no visible reason. I test whether the measured bounds are empty instead of testing the string, because this also covers a text that consists only of spaces. In both cases the icon stays centred on its own.

Measuring now has to happen before it is known whether the text is drawn, because the fit depends on the text's height. An icon-only button therefore makes one getTextBounds call per draw that it did not make before. For the short strings a button holds, and next to the Paint and Path that onDraw creates anyway, I accept that cost in return for one straight sequence. There is also a naming trap: inside p.apply, textSize refers to the paint's own property, so the assignment from the button's value has to stand outside that block.

The icon's top is still truncated to an int while the text baseline remains a float. In a rect 101 high, the icon offset is 28.5 truncated to 28, while the baseline is 69.5, so the visible gap becomes 8.5. A fractional rect.top can add a little more, but always less than 2 pixels in total. Rounding the text as well would move existing text-only buttons, so I leave this alone. The comments that describe the icon as something shown instead of the text must change, because that is no longer the only possibility.

Tests should record the drawText coordinates and the icon bounds on a canvas for a few fixed rects. They should pin down the text-only and icon-only positions with default options, including that an icon plus a text still gives only the icon. With the option on, they should check the stacked positions, the exact-fit height, a height just below it, and an empty text. A further check should confirm that a chosen text size reaches the paint, both with and without an icon.

@@ -11,7 +11,9 @@
 /**
  * UnderlayButton allows you to pass the information about:
  * - text to show in the button
- * - drawable icon you want to show (if you want to show an icon instead)
+ * - drawable icon you want to show (instead of the text, or above it)
+ * - whether the text is shown under the icon, and the gap between the two
+ * - size of the text
  * - background color of the button
  * - color of the text or icon tint
  * - callback when a user pressed the button
@@ -23,7 +25,10 @@
     private val backgroundColor: Int,
     private val textColor: Int,
     private val clickListener: UnderlayButtonClickListener?,
-    private val roundedCorner: Float = 0f
+    private val roundedCorner: Float = 0f,
+    private val showTextWithIcon: Boolean,
+    private val iconTextGap: Float,
+    private val textSize: Float
 ) {
 
     /**
@@ -71,26 +76,27 @@
         }
         c.drawPath(path, p)
 
-        // Text is drawn only when there is no icon, so an icon always replaces the text.
-        if (icon == null) {
-            p.apply {
-                color = textColor
-                textSize = 16f
-            }
-            val r = Rect()
-            val textHeight = rect.height()
-            val textWidth = rect.width()
-            p.apply {
-                textAlign = Paint.Align.LEFT
-                getTextBounds(text, 0, text.length, r)
-            }
+        p.apply {
+            color = textColor
+            textAlign = Paint.Align.LEFT
+        }
+        // Kept out of apply, where textSize would name the paint's own property on both sides.
+        p.textSize = textSize
+        val r = Rect()
+        p.getTextBounds(text, 0, text.length, r)
 
+        // Icon and text form one block that is centred vertically: the icon starts at its top and
+        // the text ends at its bottom.
+        val textDrawn = isTextDrawn(r, rect.height())
+        val contentHeight = contentHeight(r, textDrawn)
+
+        if (textDrawn) {
             // Centring subtracts the bounds offsets: for a 100 wide rect and text bounds left 1,
             // width 40, x is 50 - 20 - 1 = 29.
-            val x = textWidth / 2f - r.width() / 2f - r.left
-            // Baseline is placed so the glyph bounds sit centred vertically, minus bottom to
-            // remove descent.
-            val y = textHeight / 2f + r.height() / 2f - r.bottom
+            val x = rect.width() / 2f - r.width() / 2f - r.left
+            // Baseline is placed so the glyph bounds end at the bottom of the centred block, minus
+            // bottom to remove descent.
+            val y = rect.height() / 2f + contentHeight / 2f - r.bottom
 
             c.drawText(text, rect.left + x, rect.top + y, p)
         }
@@ -100,7 +106,7 @@
             val leftRightPaddingInPx = ((rect.width() - intrinsicWidth) / 2).toInt()
             val iconLeft = rect.left.toInt() + leftRightPaddingInPx
             val iconRight = (rect.left + intrinsicWidth + leftRightPaddingInPx).toInt()
-            val iconTop = rect.top.toInt() + ((rect.height() - intrinsicHeight) / 2).toInt()
+            val iconTop = rect.top.toInt() + ((rect.height() - contentHeight) / 2).toInt()
             val iconBottom = iconTop + intrinsicHeight
 
             setBounds(iconLeft, iconTop, iconRight, iconBottom)
@@ -115,8 +121,34 @@
     }
 
     /**
+     * An icon replaces the text, unless the text was asked for as well, has something to draw and
+     * fits under the icon in the available height.
+     */
+    private fun isTextDrawn(textBounds: Rect, availableHeight: Float): Boolean {
+        if (icon == null) {
+            return true
+        }
+        return showTextWithIcon && !textBounds.isEmpty &&
+            contentHeight(textBounds, true) <= availableHeight
+    }
+
+    /**
+     * Height of the text, of the icon, or of the icon with the gap and the text under it
+     */
+    private fun contentHeight(textBounds: Rect, textDrawn: Boolean): Float {
+        if (icon == null) {
+            return textBounds.height().toFloat()
+        }
+        val iconHeight = icon.intrinsicHeight.toFloat()
+        return if (textDrawn) iconHeight + iconTextGap + textBounds.height() else iconHeight
+    }
+
+    /**
      * @text - text to show in the button
-     * @icon - drawable icon you want to show (if you want to show an icon instead)
+     * @icon - drawable icon you want to show (instead of the text, or above it)
+     * @showTextWithIcon - show the text under the icon if both fit in the height of the button
+     * @iconTextGap - space between the icon and the text under it, in pixels
+     * @textSize - size of the text, in pixels
      * @backgroundColor - background color of the button
      * @textColor - color of the text or icon tint
      * @clickListener - callback when a user pressed the button
@@ -132,6 +164,12 @@
         private var textColor = Color.BLACK
         private var clickListener: UnderlayButtonClickListener? = null
         private var roundedCorner: Float = 0f
+        /**
+         * An icon hides the text unless this is set.
+         */
+        private var showTextWithIcon = false
+        private var iconTextGap = 8f
+        private var textSize = 16f
 
         fun text(value: String) = apply { text = value }
         fun icon(value: Drawable?) = apply { icon = value }
@@ -139,7 +177,20 @@
         fun textColor(value: Int) = apply { textColor = value }
         fun clickListener(value: UnderlayButtonClickListener?) = apply { clickListener = value }
         fun roundedCorner(value: Float) = apply { roundedCorner = value }
+        fun showTextWithIcon(value: Boolean) = apply { showTextWithIcon = value }
+        fun iconTextGap(value: Float) = apply { iconTextGap = value }
+        fun textSize(value: Float) = apply { textSize = value }
         fun build() =
-            UnderlayButton(text, icon, backgroundColor, textColor, clickListener, roundedCorner)
+            UnderlayButton(
+                text,
+                icon,
+                backgroundColor,
+                textColor,
+                clickListener,
+                roundedCorner,
+                showTextWithIcon,
+                iconTextGap,
+                textSize
+            )
     }
 }
